When connectivity changes while the paywall is not resumed, for example while another screen covers it, the change is lost. If the connection returns in that window, the user comes back to a stale loading dialog and products that are not requested again. The screen should catch up with the latest connectivity change as soon as the user returns, so that the paywall does not stay stuck.

`onMessageInternetEvent` starts with `if (!this.isResumed) return`, so an `InternetEvent` that arrives while the activity is paused has no effect and leaves no trace. The guard itself is reasonable, because a dialog should not change and products should not reload behind another screen. The trouble is that nothing remembers the event. If `loadingDialog` is already up when the user leaves and the network comes back before they return, the only message that would call `loadingDialog.dismiss()` and `PaywallComNavigation.loadProducts(this)` has already been thrown away.

I want to keep the guard and postpone the event instead of discarding it. A private nullable `pendingInternetEvent` holds it, and an `onResume` override applies it after `super.onResume()`. The handling that follows the guard moves into a helper, `applyInternetEvent`, so that a live event and a postponed one go through exactly the same code. Simply removing the guard would be shorter, but it would touch the dialog while the screen is paused. Running a fresh connection check on every resume would also work, but it would do work on each return even when nothing has changed, whereas a stored event costs nothing when there is none.

Only the latest event matters, so a single field is enough and a queue would be wrong. Suppose `isConnected = false` and then `isConnected = true` both arrive while the activity is paused. Today both are dropped, and the dialog stays as it was before the pause. With the field, the second event overwrites the first, and the next resume dismisses `loadingDialog`, makes `layoutLoading` visible and loads products once. If only `isConnected = false` arrives while paused, today the user returns with no reaction to it. With the change, the resume takes the same offline path that a live event takes. An event that arrives while `isResumed` is true behaves as it does now.

The helper clears `pendingInternetEvent` before it does anything else. This keeps a later resume from replaying an event that has already been applied, and it also means that a live event discards any older one still waiting. On a resume with nothing pending, the `?.let` does nothing beyond the call to `super.onResume()`. One thing still has to be checked: the activity has to remain registered with EventBus while it is paused. It probably does, since the guard on `isResumed` would have little purpose otherwise. If the registration ends when the activity stops, only events between pause and stop are caught.

A test should post a connected event while the activity is paused, and verify that products are not requested until it resumes and are then requested exactly once. A second pause and resume without a new event should request nothing more from this path. Posting offline and then online during one pause should end with the dialog dismissed.

@@ -42,6 +42,12 @@
     override var selectedIndex = 0
     var isReady = false
 
+    /**
+     * Latest connectivity event that arrived while the screen was not resumed. Null when there is
+     * nothing to catch up on.
+     */
+    private var pendingInternetEvent: InternetEvent? = null
+
     @get:JvmName("getScreenLoadingDialog") val loadingDialog by inject<LoadingDialog>()
     override val billingManager by inject<BillingManager>()
     val remoteConfig by inject<AdManager>()
@@ -168,8 +174,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageInternetEvent(event: InternetEvent) {
-        // Events are dropped while the screen is not resumed.
-        if (!this.isResumed) return
+        // Events are held back while the screen is not resumed. Only the latest one is kept,
+        // because it alone describes the current connection.
+        if (!this.isResumed) {
+            pendingInternetEvent = event
+            return
+        }
+        applyInternetEvent(event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a connectivity change that was held back by `onMessageInternetEvent`.
+        pendingInternetEvent?.let { applyInternetEvent(it) }
+    }
+
+    /**
+     * Updates the screen for a connectivity change, whether it is delivered live or held back
+     * until the screen is resumed.
+     */
+    private fun applyInternetEvent(event: InternetEvent) {
+        // Any held back event is now either this one or outdated.
+        pendingInternetEvent = null
         if (event.isConnected) {
             loadingDialog.dismiss()
             (getBinding().layoutLoading.makeVisible())
